The parcel order of AdvancedRequestModel is spelled out twice: once in writeToParcel and once in the Parcel constructor. The class comments warn that the two must list ZoneID, Pincode, Source and UserID identically, because a Parcel is read back by position only. Nothing but that warning keeps them in step. A field added or moved on one side and not the other would quietly put values into the wrong fields on the receiving component. The field order should be stated once and used for both writing and reading. The parcel format and the public API must stay exactly as they are.

Today writeToParcel writes four values in sequence: an int for ZoneID, a string for Pincode, a string for Source and an int for UserID. The protected constructor that takes a Parcel reads them back with readInt, readString, readString and readInt, in that same order. Both the file header and the constructor's javadoc say the two sides must match, and the javadoc adds that reordering either one shifts every later field onto the wrong value. The rule is real, but only prose enforces it. The order appears in two separate method bodies that a maintainer has to keep identical by eye.

The danger comes from how a Parcel works. It carries no field names, only a stream of typed values, so a mismatch usually does not fail. If ZoneID and UserID were swapped on one side only, both are ints, and the object would come back with the two IDs exchanged and no error at all. If a string and an int were mismatched, the reader would consume bytes meant for another value, and the damage would spread to every later field. For a request model that carries a pincode and a user ID, that kind of silent corruption is worth designing out.

I want one method that lists the fields once, in order, and that both directions go through. I'll call it transferFields. It takes the Parcel and a boolean saying whether it is writing. For each field it calls a small typed helper, transferInt or transferString. When writing, the helper writes the value and hands it back unchanged. When reading, it returns the next value from the parcel. transferFields assigns each result to its field. writeToParcel then becomes a single call with writing set to true, and the Parcel constructor becomes a single call with writing set to false.

I considered a few alternatives. One is a private all-arguments constructor that the Parcel constructor delegates to with the reads inline as arguments. Java evaluates arguments left to right, so that would work, but the write side would still list the fields separately, so the duplication would remain. Another is to move to a Bundle keyed by name. That changes the parcel layout, and I don't want to touch a format other components depend on. The shared-list approach keeps the exact byte sequence the current code produces.

The helpers are private static, since they only touch the parcel and their arguments. Their write and read calls are the same ones the current code uses: writeInt, writeString, readInt and readString on android.os.Parcel. No new import is needed. When writing, transferFields assigns each field its own current value. That is harmless, because nothing observes the field between the read and the write-back, and the value is identical.

An example shows what stays the same. Take ZoneID 7, Pincode "560001", Source "app" and UserID 42. The current writeToParcel produces int 7, string "560001", string "app", int 42. The new path calls transferInt with 7, transferString with "560001", transferString with "app" and transferInt with 42, and each writes in that order, so the sequence is the same. Reading that parcel back, the current constructor yields 7, "560001", "app", 42. The new constructor runs the same list in read mode and assigns the same four values to the same four fields.

Nulls behave as before. With Pincode null and Source "web", writeString(null) is written exactly as the old code wrote it. On the read side, readString returns null into Pincode and "web" into Source, just as the old direct reads did. transferString passes the value through without inspecting it, so no new null handling creeps in.

Other parts of the class stay as they are: describeContents, CREATOR, the getters and setters, the public fields Gson serializes in toString, and the constructor signature CREATOR relies on. The constructor stays protected and keeps its Parcel parameter, so anything subclassing or calling it compiles as before.

Two comments become wrong and need updating. The file header says the writer and the constructor must each handle the four fields in the same order. It should now say the order lives in one place that both share. The constructor's javadoc warns that reordering either side shifts later fields. There is now only one side, so it should say that reading goes through the same path as writing. transferFields itself needs a short comment saying it is the single source of the parcel order and how each direction behaves.

A test should write a fully populated instance to a Parcel, reset the data position to zero, read it back through CREATOR, and compare all four fields. This works best with values of the same type in neighbouring slots that differ, such as a ZoneID of 7 and a UserID of 42, so a swap would show. A second case should leave Pincode and Source null and confirm they return null while both ints survive. A third check should confirm the raw sequence is unchanged: after writing, read the parcel manually with readInt, readString, readString and readInt, and match the four values. That pins the layout against what older readers expect.

@@ -1,8 +1,8 @@
 /*
  * Holds a zone ID, pincode, source and user ID so they can be passed between Android components as
- * a Parcelable and turned into JSON by toString. The parcel writer and the Parcel constructor must
- * handle the same four fields in the same order (ZoneID, Pincode, Source, UserID), because a
- * Parcel is read back by position only.
+ * a Parcelable and turned into JSON by toString. A Parcel is read back by position only, so the
+ * four fields (ZoneID, Pincode, Source, UserID) are listed once, in transferFields, and both the
+ * parcel writer and the Parcel constructor go through that single list.
  */
 package in.evrolor.Model.AdvancedRequset;
 
@@ -65,21 +65,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.ZoneID);
-        dest.writeString(this.Pincode);
-        dest.writeString(this.Source);
-        dest.writeInt(this.UserID);
+        transferFields(dest, true);
     }
 
     /**
-     * Reads in writeToParcel's order. Reordering either side shifts every later field onto the
-     * wrong value.
+     * Reads the fields back through transferFields, the same path writeToParcel uses.
      */
     protected AdvancedRequestModel(Parcel in) {
-        this.ZoneID = in.readInt();
-        this.Pincode = in.readString();
-        this.Source = in.readString();
-        this.UserID = in.readInt();
+        transferFields(in, false);
+    }
+
+    /**
+     * The one place that fixes the parcel order. When writing, each field is written and keeps
+     * its value; when reading, each field takes the next value from the parcel. A field added
+     * here is written and read in the same position.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.ZoneID = transferInt(parcel, writing, this.ZoneID);
+        this.Pincode = transferString(parcel, writing, this.Pincode);
+        this.Source = transferString(parcel, writing, this.Source);
+        this.UserID = transferInt(parcel, writing, this.UserID);
     }
 
     public static final Parcelable.Creator<AdvancedRequestModel> CREATOR = new Parcelable.Creator<AdvancedRequestModel>() {
@@ -93,4 +98,20 @@
             return new AdvancedRequestModel[size];
         }
     };
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
